When a device reports no usable subscriber ID, both the login and client-update requests send the same fixed code, which throws away the carrier information the device can still report. The requests should send the SIM's own operator code when it is valid, and the fixed code only when it is not.

Both builders read tm.getSubscriberId() and keep it only if it is non-null, non-empty, passes RequestUtil.isDigits and is exactly 15 characters long. Otherwise IMSI becomes "46003", whatever network the SIM belongs to. This happens whenever the ID is missing, for example when the SIM is not ready. The server then sees every such device as the same carrier, although the SIM operator code (MCC plus MNC) is usually still available.

I will keep the existing validity check exactly as it is and change only what happens inside it. When the check rejects the ID, I read tm.getSimOperator(). I use that value if it is non-null, has five or six characters and passes RequestUtil.isDigits. Otherwise I fall back to "46003" as today. A valid 15-digit ID is never replaced. The fallback is also still a five- or six-digit operator-style code, so the IMSI field keeps the shape it has today. I could pull the logic into a shared helper, since the two builders already repeat the check. But the file repeats that check in each builder, and a small inline branch in both places keeps the two methods matched without adding an extra member. The header comment says an invalid ID is replaced with a fixed fallback, so it has to describe the new order.

Edge cases: getSimOperator returns an empty string while the SIM is absent or not ready. The length bound rejects that value before isDigits is consulted, so it never matters how isDigits treats an empty string. A non-numeric or over-long operator value also falls through to "46003". The comment above the login check still holds, because the conditions for keeping the ID do not change.

Take a 14-digit ID "46003123456789" and SIM operator "46011". Today IMSI is "46003", and with the change it is "46011". If the ID is null and the SIM operator is "", both versions send "46003". A test should pin down both cases, plus a valid 15-digit ID passing through unchanged, for login and update alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered name/value lists sent with login and client-update requests. Both builders
  * read the OS release, device model, channel code and subscriber ID, and they replace an invalid
- * subscriber ID with a fixed fallback. Login also reads the stored login token, the installed
+ * subscriber ID with the SIM operator code when it is five or six digits, otherwise with a fixed
+ * fallback. Login also reads the stored login token, the installed
  * package version, the device ID and the Bluetooth and Wi-Fi MAC addresses. Update instead takes
  * its type and version from the caller. TIMESTAMP and V are constants, and ENCRYPT, SESSIONKEY and
  * SIG are always sent empty.
@@ -56,7 +57,16 @@
 		// characters; for example, a 14-digit ID is replaced.
 		if (IMSI == null || IMSI.equals("") || !RequestUtil.isDigits(IMSI)
 				|| IMSI.length() != 15) {
-			IMSI = "46003";
+			// Prefer the SIM operator code (MCC+MNC); the fixed code is used only when that is
+			// missing or malformed too.
+			String simOperator = tm.getSimOperator();
+			if (simOperator != null && simOperator.length() >= 5
+					&& simOperator.length() <= 6
+					&& RequestUtil.isDigits(simOperator)) {
+				IMSI = simOperator;
+			} else {
+				IMSI = "46003";
+			}
 		}
 
 		// This default is sent when the package lookup below fails.
@@ -138,7 +148,14 @@
 
 		if (IMSI == null || IMSI.equals("") || !RequestUtil.isDigits(IMSI)
 				|| IMSI.length() != 15) {
-			IMSI = "46003";
+			String simOperator = tm.getSimOperator();
+			if (simOperator != null && simOperator.length() >= 5
+					&& simOperator.length() <= 6
+					&& RequestUtil.isDigits(simOperator)) {
+				IMSI = simOperator;
+			} else {
+				IMSI = "46003";
+			}
 		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
